When two registered delegates have the same `viewType`, `getDelegateForViewType` returns whichever one `HashMap` iteration reaches first. `ArticleAdapter` uses that result to create a holder, so an article part can get a holder from a delegate other than the one registered for its data type.

A view type lookup should return the delegate whose data type was looked up most recently with that view type. If there was no such lookup, the most recently registered match should win, and the default map should keep registration order. Results for unique view types, and the existing error logs, must stay the same.

The manager answers two questions. `getDelegate` goes from a data type to a delegate through the map key, which is exact. `getDelegateForViewType` goes from an integer to a delegate by taking the first entry whose `viewType` matches. The second question has a single answer only while every delegate has its own `viewType`, and nothing in this code enforces that. The comment above the function even admits that a shared `viewType` is resolved by `HashMap` iteration order.

This matters because of how the two lookups are used together. `ArticleAdapter` reads the view type with `getDelegate(item.dataType)?.viewType`, and later calls `getDelegateForViewType(viewType)?.createViewHolder(parent)`. The first step knows exactly which delegate is meant, but only the integer survives to the second step. The default map is also handed to `config?.setupCustomViewDelegate`, so a delegate from outside this class can easily reuse a number that a built-in delegate already has.

Take an example in which the image delegate has `viewType` 2 and the config registers a delegate under the key "QUIZ", also with `viewType` 2. Today `getDelegate("QUIZ")` returns the quiz delegate, but `getDelegateForViewType(2)` returns the quiz or the image delegate depending on where the two keys fall in the hash table. If the image entry comes first, the quiz part gets an image holder, and it does so every time, because the scan ignores what was just looked up.

The missing information is the data type, and the manager already receives it in `getDelegate`. I therefore record each successfully resolved data type in a `LinkedHashSet`, moving it to the end whenever it is resolved again. `getDelegateForViewType` then searches that set for the last data type whose delegate has the requested `viewType`. In the example, resolving "QUIZ" and then asking for 2 gives the quiz delegate, while resolving `ARTICLE_DATA_TYPE_IMAGE_PART` and then asking for 2 gives the image delegate.

I store data types rather than delegates on purpose. `delegates` is a `var` holding a mutable map, so an entry can be replaced or removed after it has been resolved. Because each candidate key is looked up in the current map and its `viewType` is compared again, a removed key simply stops matching, and a replaced delegate is picked up without any extra bookkeeping. An index from `viewType` to delegate would need invalidation in both cases. The set also stays small, since an unregistered key is never recorded.

There is still the case where nothing with that `viewType` has been resolved yet. There I fall back to the registered keys and take the last match. For this to mean something in the default set, the map has to remember insertion order, so it becomes a `LinkedHashMap`. That class extends `HashMap`, and declaring the variable as `HashMap<String, ArticleViewDelegate>` keeps the type of the property and of the argument passed to the config. Taking the last match favours keys that the config adds over the built-in ones, which is the more likely intention. Iterating `delegates` now follows registration order too.

Two limits remain. A map supplied by the caller is still used as it is, so if it is a plain `HashMap`, the fallback among shared view types is still decided by its own order, although the lookup by resolved data type works for it as well. The other limit is that `RecyclerView` pools holders by view type, so a recycled holder can still move between two parts that share a number. Only distinct numbers can prevent that, and they belong to the delegates. What I can correct here is which delegate creates a new holder.

I considered rejecting duplicates when the map is built, but that would turn a configuration that runs today into a failure, and two delegates that share a compatible holder may be perfectly legitimate. Renumbering is not available either, because the adapter reads `viewType` straight from the delegate. Remembering the resolved data type needs no change in any caller, and when the `viewType` is unique, both searches can only find the same single delegate as before. An unknown `viewType` still reaches the existing log call and returns null.

A test should supply a map with two delegates sharing a `viewType`, resolve each data type in turn, and check that the view type lookup follows the latest one. It should also replace an entry after resolving it and expect the replacement, and remove an entry and expect the remaining match. With nothing resolved, a `LinkedHashMap` should give its last matching entry.

@@ -1,8 +1,9 @@
 /*
  * Maps string data-type keys to ArticleViewDelegate instances, so each article view part can find
  * the delegate that creates and binds its RecyclerView holder. Lookups go either by data type,
- * using the keys that ArticleViewPartFactory assigns, or by RecyclerView view type, by scanning
- * the delegates for a matching viewType. When no map is supplied, a default set of seven delegates
+ * using the keys that ArticleViewPartFactory assigns, or by RecyclerView view type, by searching
+ * for a matching viewType. Delegates may share a viewType, so the search starts with the data types
+ * that were looked up most recently. When no map is supplied, a default set of seven delegates
  * is built from the context, and the map is then passed to config if one is present.
  */
 package com.quatador.doubleplay.article.fragment.delegate
@@ -40,7 +41,8 @@
      * after the defaults.
      */
     var delegates = delegates ?: run {
-        val map = HashMap<String, ArticleViewDelegate>()
+        // Keeps registration order, which getDelegateForViewType falls back on.
+        val map: HashMap<String, ArticleViewDelegate> = LinkedHashMap()
         map[ARTICLE_DATA_TYPE_VIDEO_PART] = ArticleAutoPlayVideoDelegate(context)
         map[ARTICLE_DATA_TYPE_FOOTER_PART] = ArticleFooterDelegate(context)
         map[ARTICLE_DATA_TYPE_HEADER_PART] = ArticleHeaderDelegate(context)
@@ -56,20 +58,27 @@
     /**
      * For example, ARTICLE_DATA_TYPE_IMAGE_PART on the default map returns the
      * ArticleImageDelegate, while an unregistered key logs an error and returns null.
+     *
+     * A successful lookup is remembered, so that a following getDelegateForViewType call with the
+     * viewType of the returned delegate finds that same delegate.
      */
     fun getDelegate(dataType: String): ArticleViewDelegate? {
-        return delegates[dataType] ?: run {
+        return delegates[dataType]?.also { markResolved(dataType) } ?: run {
             Log.e(logTag, "+++ can't find registered delegate for dataType $dataType")
             null
         }
     }
 
     /**
-     * This is a linear scan over the entries. If several delegates share a viewType, which one is
-     * returned depends on HashMap iteration order.
+     * If several delegates share a viewType, the one whose data type was most recently passed to
+     * getDelegate is returned. If none of them has been looked up yet, the last match in the
+     * iteration order of the map is returned, which for the default map is the data type that was
+     * registered last. A supplied map decides that order itself.
      */
     fun getDelegateForViewType(viewType: Int): ArticleViewDelegate? {
-        return delegates.entries.firstOrNull({ it.value.viewType == viewType })?.value
+        val dataType = resolvedDataTypes.lastOrNull { hasViewType(it, viewType) }
+            ?: delegates.keys.lastOrNull { hasViewType(it, viewType) }
+        return dataType?.let { delegates[it] }
             ?: run {
                 Log.e(logTag, "+++ can't find registered delegate for viewType $viewType")
                 null
@@ -79,5 +88,21 @@
     internal class GroupViewHolder(val group: ViewGroup, view: View) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * Data types that getDelegate has found, the most recent one last. Keys are kept instead of
+     * delegates, so that entries replaced or removed in the map are never returned from here.
+     */
+    private val resolvedDataTypes = LinkedHashSet<String>()
+
+    private fun markResolved(dataType: String) {
+        // Adding a present element keeps its old position, so it has to be removed first.
+        resolvedDataTypes.remove(dataType)
+        resolvedDataTypes.add(dataType)
+    }
+
+    private fun hasViewType(dataType: String, viewType: Int): Boolean {
+        return delegates[dataType]?.viewType == viewType
+    }
+
     var logTag = "ArticleViewDelegateMgr"
 }
